When the add-image tile is disabled it looks gray but still behaves like a live control: pressing it gives touch feedback, and accessibility services are told it can be activated, though nothing happens. A disabled tile should be properly inert and announced as disabled, so users are not misled.

The composable takes enabled and uses it for color and bgColor, but the Box attaches clickable without telling it about that flag. The check sits inside the lambda instead, as if (enabled) onClicked(). From the framework's side the tile is therefore always an enabled click target. The callback is correctly withheld, yet the default press indication still runs, the tile can still take keyboard focus, and its semantics carry no disabled state. The gray look is the only hint, and a screen reader user does not get it.

The clickable modifier already has an enabled parameter for exactly this, so I pass the flag there and hand onClicked over directly as onClick. Dropping the modifier altogether when disabled would also stop the taps, but then the tile would stop being exposed as a control at all, rather than as one that is currently unavailable. Adding a disabled marker by hand beside the present lambda would fix the announcement but leave the press feedback and focus as they are.

With enabled = true, a tap runs onClicked once under both the present and the new lines, and the signature does not move, so callers need no adjustment. With enabled = false, a tap today shows press feedback and then falls through the if; afterwards there is no feedback, no focus stop and still no callback, and the semantics report the tile as disabled. The colors, the small_50 padding and the square ratio do not depend on any of this. The comment saying that taps are still received and ignored becomes false, so it has to be rewritten, and a short KDoc is a good place to state what a disabled tile promises.

A Compose test should find the tile by its click action. For false it should assert that the node is not enabled and that a click leaves a counter at 0; for true, that the node is enabled and one click brings the counter to 1. Switching the flag from false to true on the same composition is worth covering too, since a screen may well toggle it at runtime.

@@ -40,6 +40,13 @@
 import link.smartcity.uikit.theme.small_100
 import link.smartcity.uikit.theme.small_50
 
+/**
+ * Square "add image" tile.
+ *
+ * @param enabled whether the tile can be used. A disabled tile is grayed out, gives no press
+ * feedback, cannot take focus and is reported to accessibility services as disabled.
+ * @param onClicked called on each tap while the tile is enabled, and never while it is disabled.
+ */
 @Composable
 fun ImageSelectorButton(enabled: Boolean, onClicked: () -> Unit) {
     // Shared by the dashed outline, the icon tint and the label, so the whole tile switches
@@ -47,13 +54,17 @@
     val color = if (enabled) bostonBlue else loblolly
     val bgColor = if (enabled) bostonBlueAlpha10 else porcelain2
 
-    // aspectRatio(1f) keeps the tile square. When disabled, taps are still received, but the
-    // lambda ignores them.
+    // aspectRatio(1f) keeps the tile square. The flag goes to clickable itself rather than being
+    // checked in the callback, so that a disabled tile shows no press feedback and its semantics
+    // say that it is disabled.
     Box(
         modifier = Modifier
             .padding(small_50)
             .aspectRatio(1f)
-            .clickable { if (enabled) onClicked() },
+            .clickable(
+                enabled = enabled,
+                onClick = onClicked
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Fills the Box behind the Column. The fill uses the same small_100 radius as the stroke,
